The speech HUD settings can only be stepped forward one value at a time, so getting back to the original layout takes several clicks per setting or deleting the config file, which also loses other HUD keys. Add a single way to restore all three speech settings to their defaults.

Right now the starting values exist only as the initializers of `corner`, `durationMs` and `lines` (bottom-right, 8000 ms, 3 lines). Once a player has cycled away from them, the only way back is to keep cycling. That can take up to three corner clicks, up to three duration clicks, and up to three line clicks. If `load()` read an off-step duration such as 5000, the duration cycle goes straight to 8000, because the index wraps to the second step and the first press lands on 8000. Deleting hud.properties does restore the defaults on the next load. It also throws away the party-frame flag and any other keys that share the file.

I want to keep the three defaults as named constants and have the field initializers use them. A new public method can then assign those constants and call `save()`. Because `save()` already re-reads the file before it writes the speech keys, a reset keeps the other keys, just as a cycle does. I do not want a reset that clears the file or rebuilds a fresh `Properties`, because that would bring back the same data loss as deleting the file. Copying the literals into the reset method would let the two sets of defaults drift apart. The comment in `load()` that lists the compiled defaults stays correct, because the values do not change.

For example, after a reset the state TOP_LEFT / 20000 / 5 becomes BOTTOM_RIGHT / 8000 / 3, and the file holds speech_corner=BOTTOM_RIGHT, speech_duration_ms=8000 and speech_lines=3. An off-step duration of 5000 that came from the file becomes 8000, which is one of the DURATIONS steps, so later cycles behave normally. Resetting when the values are already the defaults simply writes them again. This is harmless, and it also creates the file if it did not exist.

The settings screen probably still needs a button wired to this. That belongs in its own change. A test should move all three values off their defaults, call the reset, and then check the accessors and the `speech_*` lines in the file. It should also check that a key written by something else survives the reset.

@@ -40,9 +40,14 @@
     public static final int MIN_LINES = 2;
     public static final int MAX_LINES = 5;
 
-    private static Corner corner = Corner.BOTTOM_RIGHT;
-    private static int durationMs = 8000;
-    private static int lines = 3;
+    /** Compiled defaults, used at startup and when the settings are reset. */
+    private static final Corner DEFAULT_CORNER = Corner.BOTTOM_RIGHT;
+    private static final int DEFAULT_DURATION_MS = 8000;
+    private static final int DEFAULT_LINES = 3;
+
+    private static Corner corner = DEFAULT_CORNER;
+    private static int durationMs = DEFAULT_DURATION_MS;
+    private static int lines = DEFAULT_LINES;
 
     // ---- Read-side accessors ----
 
@@ -107,6 +112,14 @@
         save();
     }
 
+    /** Restores the compiled defaults for all three speech settings and persists. */
+    public static void resetDefaults() {
+        corner = DEFAULT_CORNER;
+        durationMs = DEFAULT_DURATION_MS;
+        lines = DEFAULT_LINES;
+        save();
+    }
+
     /** Writes the speech keys into hud.properties (preserving the other keys). */
     private static void save() {
         Properties props = new Properties();
